Several checks in the Draww tests can pass on leftovers from an earlier test instead of on what the test itself did. Draww and Crop_View keep the photo, the adjusted bitmap and the tool in static fields, and final.jpg stays on disk. Nothing clears any of these between tests, and the real-draw-traversal switch stays on for other test classes. The exposure check, the "Done waits" check and the toolMode reset after the Back tap cannot tell fresh work from stale state. Each test should start and end clean, and each of these checks should prove that its own action took effect.

The test class drives Draww through a real activity, but much of what it checks lives outside the activity. `Crop_View.croppedBitmap`, `Draww.adjustedBitmap` and `Draww.toolMode` are static, and the saved photo is a file under external storage. `setUp` assigns `croppedBitmap` and turns on `ShadowView.setUseRealDrawTraversals(true)`. It never clears `adjustedBitmap` or `toolMode`, never removes an old final.jpg, and there is no `@After` at all. A comment in `helpAndBothWaysBackResetTheTool` already admits the problem for one field, saying toolMode "is static and outlives the activity".

The clearest weak spot is in `backPageRecoloursAndSetsExposure`. It moves the `bright` slider to 150, idles, and asserts that `Draww.adjustedBitmap` reads rgb(255, 150, 90) at (10, 10) and rgb(114, 114, 114) at (300, 10). `doneSavesPhotoStrokesAndLogoThenOpensLast` also ends with the slider at 150 on the same photo, so it leaves the same bitmap behind in the static field. If that test runs first, and the exposure path in Draww were broken so that the background result never landed, the assertions would still pass on the leftover bitmap. The indicator checks do not close this gap, because they only show that something hid the spinner.

The fix has two parts. The shared state has to be cleared before and after every test, and the exposure check has to ask for a value that no other test produces. I put the clearing into one private static method that both `setUp` and a new `@After` method call. It sets `Crop_View.croppedBitmap`, `Draww.adjustedBitmap` and `Draww.toolMode` back to null, null and 0, and deletes final.jpg if it exists. These are the values the fields have in a fresh JVM before any test runs. The very first test of a run already starts Draww with the last two of them, so the activity must cope with them and clearing cannot break `onCreate`. `setUp` still assigns the orange and grey photo afterwards, as it does today.

I could have cleared only in `setUp`. Other test classes in the same run also see these statics, though, and they see the draw-traversal switch too. So the `@After` method also turns `setUseRealDrawTraversals` back off, leaving the next class on Robolectric's default. Clearing in both places is cheap and makes the order of test classes irrelevant. I leave `ShadowPausedAsyncTask.overrideExecutor` alone in tear-down, because `setUp` already sets it to run tasks inline every time.

For the exposure test, clearing `adjustedBitmap` is not enough. Picking a hair type may already produce an adjusted bitmap through the saturate slider. So the test now moves `bright` to 120 first, then to 150. Since 150 gives a brightening of 50, the slider probably adds its progress minus 100, and 120 gives 20. On the left, 230 + 20 is 250, 100 + 20 is 120 and 40 + 20 is 60, so nothing clamps. On the right each 64 becomes 84. So after the first move, (10, 10) must read rgb(250, 120, 60) and (300, 10) must read rgb(84, 84, 84). After the second move the existing +50 values must follow. No other test leaves a +20 bitmap behind, and setUp leaves no bitmap, so together the two reads show that this test's own slider moves reached the bitmap. Today a stale +50 bitmap with a dead slider passes. With the new sequence, a dead slider fails on the first read.

The constant's javadoc states the arithmetic for a brightening of 50. I extend it with the +20 values, so the reader can check the new numbers where the others are explained.

The saving test has a similar hole. It decodes final.jpg after the second Done tap. It checks the size, the colours and the logo, and that Last was started. If a final.jpg with the same content were still on disk, the decode would succeed even if this Done tap wrote nothing. Deleting the file in setUp closes that. It is probably already fresh per test under Robolectric's temporary storage, but the test should not depend on that.

The more interesting point in that test is the first, waiting Done tap. Only the task for 120 has finished at that moment. Today the test asserts that the indicator shows and the activity is not finishing. A Draww that wrote a photo brightened only by 20 and then waited would pass, and so would one that started Last early and then waited. Both are exactly the bugs the "waits for both tasks" comment is about. So right after that tap I assert that final.jpg does not exist yet and that `shadowOf(draww).getNextStartedActivity()` is null. That call returns null without consuming anything when nothing was started. The later `Last` check therefore still sees the one start that the second tap makes. If an early start did happen, the null assertion fails first, which is the point.

To keep one path for the file, a small static helper returns it: external storage plus "Android/data/co.zallevel/final.jpg", the same path the test builds today. The decode call, the clearing code and the new assertions all use it, so the path cannot drift between them.

`helpAndBothWaysBackResetTheTool` has the subtle version of the same problem. Before the Back tap, the only tool chosen is the brush, clicked in `setUp`. The test asserts `toolMode` is 0 after Back. We know the eraser is 2 and the reset value is 0. We do not know from this file that the brush is nonzero. If the brush happened to be 0, that assertion would prove nothing about the reset on the Back tap. Worse, once tear-down zeroes `toolMode`, a test that never sets it also sees 0. So before the Back tap the test now clicks `erase_btn` and asserts `toolMode` is 2. A reset to 0 after Back is then a real change. The comment that said the eraser sets 2 moves up to where the eraser is chosen, and the remaining comment still says why both ways back must reset.

The hardware-back half of that test already picks the eraser before the key events, so it stays as it is. The second activity it builds reads `croppedBitmap` as whatever the Back tap left. That is unchanged behaviour, and tear-down nulls the field afterwards.

Nothing here drops or loosens a check. `assertNull(Crop_View.croppedBitmap)` at the end of the saving test runs before tear-down, so it still proves that Done itself cleared the photo. The +50 reads, the indicator reads, the logo reads and the Last check all stay as they are. What a reader of the results would notice is stricter behaviour. A Draww whose slider results never land now fails the exposure test regardless of order. One that saves or navigates on the first, waiting Done tap fails the saving test. One whose Back tap leaves the eraser selected fails the help test even if the brush is tool 0.

The edge case I considered longest is `Draww.adjustedBitmap = null` at the start of the first move. If Draww derived the 120 result from the previous adjusted bitmap rather than from the photo, the +20 and then +50 sequence would expose it: 150 applied to a +20 image would give a grey of 134, not 114. That is a true fault, not a flaw in the test. The constant's javadoc already works out the brightening from the photo's own values, so the new test expects exactly that.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
 
     /**
      * With a brightening of 50, only the left red channel clamps: 230 + 50 = 280 becomes 255, 100
-     * becomes 150 and 40 becomes 90. Each grey channel goes from 64 to 114.
+     * becomes 150 and 40 becomes 90. Each grey channel goes from 64 to 114. A brightening of 20
+     * clamps nothing: the left becomes 250, 120 and 60, and each grey channel becomes 84.
      */
     private static final int LEFT = Color.rgb(230, 100, 40), RIGHT = Color.rgb(64, 64, 64);
 
@@ -54,6 +56,10 @@
 
     @Before
     public void setUp() {
+        // Static state from an earlier test, in this class or another, must not decide any check
+        // here: a leftover adjusted bitmap or saved file would satisfy the exposure and saving
+        // checks even if this test's own slider moves and Done tap did nothing.
+        clearSharedState();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // frames are drawn as on a device, so DrawingView.onDraw replays the strokes
         ShadowView.setUseRealDrawTraversals(true);
@@ -74,6 +80,29 @@
         click(R.id.draw_btn);
     }
 
+    @After
+    public void tearDown() {
+        clearSharedState();
+        // Other test classes expect Robolectric's default traversals.
+        ShadowView.setUseRealDrawTraversals(false);
+    }
+
+    /** Clears the static fields that Draww and Crop_View share, and the saved photo. */
+    private static void clearSharedState() {
+        Crop_View.croppedBitmap = null;
+        Draww.adjustedBitmap = null;
+        Draww.toolMode = 0;
+        File saved = savedFile();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+    }
+
+    /** Where Done writes the finished photo. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/co.zallevel/final.jpg");
+    }
+
     /** A tap, then the frames that follow it. */
     private void click(int id) {
         draww.findViewById(id).performClick();
@@ -163,9 +192,20 @@
         click(R.id.exposure);
         assertTrue(shown(R.id.size_block_2));
         assertFalse(shown(R.id.size_blockk));
-        ((SeekBar) draww.findViewById(R.id.bright)).setProgress(150);
+        SeekBar bright = (SeekBar) draww.findViewById(R.id.bright);
+        bright.setProgress(120);
         // The slider starts a background adjustment, and the indicator stays visible until its
         // result is posted to the main looper; the following idle delivers that result.
+        assertTrue(shown(R.id.pb_loading_indicator));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(R.id.pb_loading_indicator));
+        // 20 added to each channel, below the clamp: no other test leaves this result behind, so
+        // it shows that this move reached the bitmap.
+        assertEquals(Color.rgb(250, 120, 60), Draww.adjustedBitmap.getPixel(10, 10));
+        assertEquals(Color.rgb(84, 84, 84), Draww.adjustedBitmap.getPixel(300, 10));
+
+        // The second move is applied to the photo, not on top of the first result.
+        bright.setProgress(150);
         assertTrue(shown(R.id.pb_loading_indicator));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(R.id.pb_loading_indicator));
@@ -200,14 +240,19 @@
         click(R.id.fontt7); // Done
         assertTrue(shown(R.id.pb_loading_indicator));
         assertFalse(draww.isFinishing());
+        // The waiting tap neither writes a photo brightened only by the first move nor opens
+        // Last early.
+        assertFalse(savedFile().exists());
+        assertNull(shadowOf(draww).getNextStartedActivity());
         background.poll().run();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both adjustments are finished now, so this Done tap saves and moves on.
         click(R.id.fontt7);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "Android/data/co.zallevel/final.jpg").getPath());
+        // setUp removed any earlier final.jpg, so this file is the one this Done tap wrote.
+        assertTrue(savedFile().exists());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
         // Saved at the photo's own size.
         assertEquals(320, saved.getWidth());
         assertEquals(352, saved.getHeight());
@@ -233,10 +278,13 @@
         click(R.id.fontt2); // Help
         assertEquals("Help on Progress", ShadowToast.getTextOfLatestToast());
 
+        // The eraser first, so that the Back tap has a tool to reset: choosing the eraser sets
+        // toolMode to 2, while the brush chosen in setUp might itself be 0.
+        click(R.id.erase_btn);
+        assertEquals(2, Draww.toolMode);
         click(R.id.fontt1); // Back
         assertTrue(draww.isFinishing());
-        // toolMode is static and outlives the activity, so both ways back must reset it to 0;
-        // choosing the eraser sets it to 2.
+        // toolMode is static and outlives the activity, so both ways back must reset it to 0.
         assertEquals(0, Draww.toolMode);
 
         Draww again = Robolectric.buildActivity(Draww.class).setup().get();
